The round checkbox drawable is a single fixed image, so a view that toggles between checked and unchecked has to build both images and swap them by hand. The icon set should offer one checkbox drawable that follows the view's checked state, giving the correct look without extra wiring.

Today `checkbox` takes a `checked` flag and paints exactly one look into a bitmap. When the flag is true it paints a filled circle in `checkedColor` with a white check mark. Otherwise it paints only a ring in `borderColor`. Its own doc comment admits that callers need a separate drawable for each look. Any caller bound to a checkable view, such as a privacy-agreement box on the login page, probably listens for toggles and swaps backgrounds itself. That logic is easy to get wrong.

The file already solves the same kind of problem in `loginButtonBackground`, which wraps two capsules in a `StateListDrawable` keyed on the pressed state. I follow that pattern. A new public `checkboxSelector` builds both images through the existing `checkbox` method. It adds the checked one under the state set for `state_checked`, which is 16842912, written as a raw number in the same way the pressed state 16842919 already is. The unchecked one goes under the empty set. The empty set matches any state and the first match wins, so it has to come last, just as the existing comment on `loginButtonBackground` explains.

Reusing `checkbox` keeps the geometry in one place, and the existing method keeps its signature and output. Callers that want one fixed image still get exactly what they get today. Only the checkbox doc comment changes, so that it points to the state-aware option. Because both bitmaps use the same `sizeDp`, the selector's intrinsic size equals that of either image. A test should check two things. A view whose state contains `state_checked` should get the filled image, and any other state, including the empty one, should get the ring.

For example, with `sizeDp` 19 at density 2, each image is 38 px square with unit 2. The checked image has a 3.4 px white stroke on the filled circle, and the unchecked one has a 3 px border ring inset by 1.5 px. Today a caller gets only one of those two bitmaps. The selector holds both and shows the filled one whenever the view reports checked.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Returns one fixed image. Callers need a separate drawable for each of the checked and
-     * unchecked looks.
+     * Returns one fixed image. Callers that need both looks on a checkable view can use
+     * checkboxSelector, which switches between them by the view's checked state.
      */
     public final Drawable checkbox(Context context, final boolean checked, final int checkedColor,
             final int borderColor, int sizeDp) {
@@ -126,6 +126,19 @@
         final float unit = size / 19.0f;
         return bitmap(context, size, size,
                 canvas -> paintCheckbox(unit, size, checked, checkedColor, borderColor, (Canvas) canvas));
+    }
+
+    /**
+     * Holds the checked and unchecked checkbox images and shows the one matching the view's
+     * checked state. The empty state set, which matches anything, has to stay last so the
+     * checked image can match first.
+     */
+    public final StateListDrawable checkboxSelector(Context context, int checkedColor, int borderColor,
+            int sizeDp) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{16842912}, checkbox(context, true, checkedColor, borderColor, sizeDp));
+        stateListDrawable.addState(new int[0], checkbox(context, false, checkedColor, borderColor, sizeDp));
+        return stateListDrawable;
     }
 
     /**
